Pinning an air-conditioning unit to the main screen can leave the screen stuck. The presenter shows a progress indicator and then waits for the host's "new" reply with no time limit. If that reply never comes, the indicator stays up and the add stays pending indefinitely. A reply that turns up much later still pins the unit, long after the user has stopped waiting.

The add should give up after a sensible number of seconds: hide the progress, tell the user it timed out, and ignore any late reply. Callers should be able to change the limit or switch it off.

Today `startAddingConditioner` stores the pending unit in `newConditioner`, calls `showProgress("")`, sets `awaitingNewDevice` to true and sends the add command. After that, the presenter waits for a message on the current user's topic. `onDeviceAdded` accepts it only when cmd is "new", type is "device", the device matches `newConditioner.getId()` and `awaitingNewDevice` is still set. Only a matching reply clears the flag, and apart from the callbacks in `removeConditioner`, only it hides the progress. Nothing else ever clears the flag, and nothing else in the add path hides the progress, so a lost command, an offline host or a reply that never arrives leaves the spinner up with no way forward except leaving the screen.

The list fetch already has a guard for the same kind of wait. `countdownTimer` restarts for five seconds in `fetchConditioners`, and its `onFinish` clears `loading` and shows the empty state. The add path has no counterpart, which is the gap.

Reusing `countdownTimer` for the add would be wrong. Its listener is the presenter itself, and its `onFinish` shows the empty state, which is not what an add timeout should do. Restarting it for an add would also cancel or reset a list wait that may still be running. So the add gets its own `Countdown` instance. Its listener is an anonymous `Countdown.CountdownListener` with an empty `onTick`, like the presenter's, and an `onFinish` that calls a new private `onAddTimeout`. This uses only the `Countdown` calls the class already makes: `setListener`, `restartCountdown` with a long number of seconds, and `cancel`.

The limit defaults to ten seconds. That is longer than the five-second list wait, because an add involves the host creating an item and replying. It is kept in a field, and a public `setAddTimeoutSeconds` lets the activity change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. The existing call from the activity to `startAddingConditioner(selectedAirConditioner)` keeps its signature and its effect, apart from the new timeout.

When the add starts, right after `awaitingNewDevice` is set to true, the add countdown restarts if the limit is positive. Otherwise it is cancelled, so a limit switched to zero mid-wait does not leave an old timer running. A second add started while the first is pending simply restarts the wait. That fits the current code, where the second call already overwrites `newConditioner`, so only the newest add is being waited for.

When a matching reply arrives, `onDeviceAdded` cancels the add countdown in the same branch where it clears `awaitingNewDevice`. The comment above that condition says only the first matching reply is taken. I extend it to say that no reply is taken once the wait has timed out, because the timeout clears the flag.

`onAddTimeout` first returns early if `awaitingNewDevice` is already false. That covers a reply that won the race just before the timer fired. Otherwise it clears the flag, hides the progress and shows a short toast saying the add timed out. I leave `newConditioner` and the adapter alone. Nothing was changed on the unit when the add started, so there is nothing to roll back or redraw.

Clearing the flag on timeout is a deliberate choice. It means a reply arriving after the limit is dropped by `onDeviceAdded`, so the app never silently pins a unit the user was just told failed. The cost is that if the host did create the item late, the screen does not show it as pinned until the next `reload`. `fetchConditioners` then rebuilds `selectedResponses` from the repository, and `showConditioners` marks the unit selected. That seems the better side to err on. The class header comment says the flag holds back stray add replies, and I extend it to cover late replies and the add countdown.

On threading: the existing `onFinish` calls view methods directly, so `Countdown` probably delivers its callbacks on the main thread. `onAddTimeout` can then touch the view directly in the same way. In contrast, `onDeviceAdded` runs on the MQTT callback thread and routes its view calls through the empty `Observable` on `AndroidSchedulers.mainThread()`. The flag is read and written from both threads without synchronisation, just as `loading` already is. In the narrow window where a reply and the timeout land together, the worst outcome is a toast alongside a successful pin. I accept that rather than adding locking that the rest of the class does not use.

Here is an example with the default limit. The user taps add on unit "x1", and the host never answers. Under the present lines the progress stays up indefinitely and `awaitingNewDevice` stays true, so a "new" reply for "x1" thirty seconds later would still pin it and show "已将此空调固定在主界面！". Under the new lines, ten seconds after the tap the progress hides and the timeout toast appears. The same reply at thirty seconds then fails the `awaitingNewDevice` check and changes nothing.

A second example: after `setAddTimeoutSeconds(0)`, `startAddingConditioner` cancels the add countdown instead of starting it, and the flow is identical to today's. With a reply arriving at two seconds under the default, the countdown is cancelled in `onDeviceAdded`, so no timeout toast follows the success toast.

A test should pin down several cases with a controllable `Countdown`:
- A pending add with no reply hides the progress and shows the timeout toast exactly once.
- A matching reply before the limit cancels the countdown, and the timeout never fires.
- A reply after the timeout does not call `addResponse`.
- A non-positive limit never starts the countdown.
- A second add restarts the wait rather than letting the first timer end the second add early.

@@ -5,8 +5,10 @@
  * controller's own topic fills conditioners, and showConditioners indexes it by id, marks the
  * pinned units and subscribes to each unit's topic, so later status messages are merged in place.
  * Adding a unit sends a command and waits for a matching "new" message on the current user's
- * topic. A five-second countdown shows the empty state if no list arrives, and the loading and
- * awaitingNewDevice flags hold back overlapping reloads and stray add replies.
+ * topic; a separate countdown gives up on that wait after a set number of seconds, hides the
+ * progress and tells the user. A five-second countdown shows the empty state if no list arrives,
+ * and the loading and awaitingNewDevice flags hold back overlapping reloads and stray add replies,
+ * including a reply that arrives after the add wait has given up.
  */
 package com.talteria.clorisapp.mvp.device.cac;
 
@@ -77,6 +79,22 @@
      */
     private Countdown countdownTimer = new Countdown();
 
+    /**
+     * Default number of seconds to wait for the "new" reply after an add command.
+     */
+    private static final long DEFAULT_ADD_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Wait for the reply to an add command; onAddTimeout fires unless onDeviceAdded cancels it
+     * first.
+     */
+    private Countdown addCountdown = new Countdown();
+
+    /**
+     * Seconds to wait for an add reply; zero or less waits without limit.
+     */
+    private long addTimeoutSeconds = DEFAULT_ADD_TIMEOUT_SECONDS;
+
     private boolean awaitingNewDevice;//正等待添加设备
     private boolean loading; //正在加载设备
 
@@ -85,7 +103,27 @@
     public CacAirConditionerPresenter(CacAirControllerContract.CacAirControllerView attachedView, Item item) {
         super(attachedView, item);
         countdownTimer.setListener(this);
+        addCountdown.setListener(new Countdown.CountdownListener() {
+            @Override
+            public void onTick(long elapsed) {
+                //do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                onAddTimeout();
+            }
+        });
         newConditioner = new CacAirConditioner();
+    }
+
+    /**
+     * 设置添加超时
+     *
+     * @param seconds 等待添加回复的秒数, 小于等于0表示不超时
+     */
+    public void setAddTimeoutSeconds(long seconds) {
+        addTimeoutSeconds = seconds;
     }
 
     /**
@@ -124,6 +162,13 @@
         newConditioner = conditioner;
         getAttachedView().showProgress("");
         awaitingNewDevice = true;
+        // Gives up on the reply after addTimeoutSeconds; a repeated add restarts the wait, and a
+        // limit of zero or less cancels any wait still running.
+        if (addTimeoutSeconds > 0) {
+            addCountdown.restartCountdown(addTimeoutSeconds);
+        } else {
+            addCountdown.cancel();
+        }
         // With a host id the command goes to that host's topic; without one, a different command
         // variant goes to the shared devices path.
         if (!TextUtils.isEmpty(mItem.getHostId())) {
@@ -270,9 +315,11 @@
             String device = object.optString("device");
             String item = object.optString("item");
             // All four checks must pass, and awaitingNewDevice is cleared at once, so only the
-            // first matching reply for the pending unit is taken; "item" becomes its item id.
+            // first matching reply for the pending unit is taken, and none once the add wait has
+            // timed out; "item" becomes its item id.
             if (TextUtils.equals(cmd, "new") && TextUtils.equals(type, "device") && TextUtils.equals(device, newConditioner.getId()) && awaitingNewDevice) {
                 awaitingNewDevice = false;
+                addCountdown.cancel();
                 newConditioner.setSelected(true);
                 newConditioner.setItemId(item);
                 addResponse(newConditioner);
@@ -408,4 +455,19 @@
         getAttachedView().stopRefreshing();
         getAttachedView().showEmpty();
     }
+
+    /**
+     * 添加超时
+     */
+    private void onAddTimeout() {
+        // A reply that already arrived has cleared the flag, so nothing is left to give up on.
+        if (!awaitingNewDevice) {
+            return;
+        }
+        // Cleared so a reply that arrives late is ignored by onDeviceAdded instead of pinning a
+        // unit the user was told failed.
+        awaitingNewDevice = false;
+        getAttachedView().hideProgress();
+        getAttachedView().showShortToast("添加超时，请重试！");
+    }
 }
